Tidy up how the sign-in page handles the result of tapping the sign button. The success handler currently does everything inline: it updates the cached state, sets texts, redraws, shows a toast and pokes the "my" page inside a nested try block, with the failure case trailing at the end. The sign status is also written as a bare 2 in one place and tested against a bare 0 in another, linked only by comments. Make this flow readable and give the statuses a clear meaning. What the member sees, and in which order, must not change.

The sign-up handler carries too much in one place. When `info.code` is 200 it sets `currentInfo.status`, adds `info.sign_price` to `currentInfo.integral`, writes the text of `integral`, calls `initData`, shows the 签到成功 toast, and then looks up the `MyFragment.CallBakc` callback in its own try block. The other branch, which only shows the server's toast, sits at the very bottom. To learn what happens on failure I have to read past all of the success work, including an empty catch.

The second awkward point is the status. The handler assigns 2, and `initData` compares with 0. These two numbers belong together, because the assignment only has its effect through that comparison, yet nothing in the code ties them. A comment in the handler explains that 2 disables the button since only 0 is clickable, and a comment in `initData` explains the same rule from the other side. If one place moves, the other comment goes stale quietly.

I want the handler to read as a short sequence. A code other than 200 shows the toast and returns. Otherwise the page takes on the signed state, the success toast appears, and the other page is asked to refresh. The early return is safe because nothing follows the present if/else inside `onSuccess`, so leaving there skips nothing that runs today.

The state change goes into `showSigned`, which takes the whole `SignUpGet.Info` instead of only the price. That way I don't have to commit to a type for `sign_price`, which I would have to check in the request class, and the compound assignment to `currentInfo.integral` keeps exactly the conversion it has now. The method ends with `initData`, so updating the cache and redrawing from it stay together and in their present order.

The callback lookup goes into `refreshMyFragment`, with the cast and the catch of `Exception` unchanged. It is tempting to narrow that catch or replace it with a null check, but that would alter which failures are swallowed. The lookup probably yields nothing when the other page was never created, though that still has to be checked in the application class. A tidy-up is not the moment to decide it, so I keep the behaviour and only say in a comment that a failure there must not disturb this page.

For the status I add two private int constants, `STATUS_UNSIGNED` for 0 and `STATUS_SIGNED` for 2. An enum would say more, but the field is filled from a server reply, so it would need a mapping, and values other than 0 and 2 would need a decision. Keeping the comparison as equality with `STATUS_UNSIGNED` preserves the current rule that every other value, a 1 for instance, shows `R.mipmap.yqd` and blocks the tap. In `initData` the separate declaration and assignment of `clickable` also collapse into one statement.

Take a member with status 0 and 120 points whose tap returns code 200 and a `sign_price` of 5. Under the present lines the status becomes 2, the points become 125, `integral` reads 今日签到+5, the background becomes `yqd`, the button stops being clickable and `score` reads 我的总积分：125. Then the success toast shows and the fragment callback is called. With the new structure the same values arise in the same order, only spread over `showSigned`, the handler and `refreshMyFragment`.

Now take the same member with a reply whose code is 400 and some message. Today the else branch shows that message and leaves status 0 and 120 points alone. Afterwards the first condition in the handler catches it, shows the same message and returns before `showSigned` is reached, so the cached state is equally untouched and the button still accepts a tap.

The guard in `onClick` matters more once the write to `currentInfo` sits in its own method, since `showSigned` dereferences it without checking. The guard returns while `currentInfo` is null, before any request is sent, so the only path to `showSigned` still starts with loaded state. Its comment speaks of the success handler writing into `currentInfo`; I make it name `showSigned` instead, so that it points to where the write really happens.

Callers are unaffected. The home adapter starts this activity through an Intent, and a points test navigates to it from the home page; neither relies on anything private here. The new methods and constants are all private. A test worth having pins both replies above: after code 200 the total, the day's text, the background and the blocked button, and after another code the unchanged total and a button that still works. It should also pin that a failing fragment callback leaves the page in its signed state, since that catch is easy to lose when code moves.

@@ -26,6 +26,15 @@
  * 签到
  */
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Not signed yet; the only status that allows the tap.
+     */
+    private static final int STATUS_UNSIGNED = 0;
+    /**
+     * Set locally after a successful sign-up.
+     */
+    private static final int STATUS_SIGNED = 2;
 
     @BoundView(R.id.sign_in_recycler_view)
     private RecyclerView recyclerView;
@@ -61,23 +70,13 @@
     private SignUpGet signUpGet = new SignUpGet(new AsyCallBack<SignUpGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, SignUpGet.Info info) throws Exception {
-            if (info.code == 200) {
-                // Status 2 makes initData disable the button, since only status 0 is clickable.
-                // Points add locally: 120 plus a sign_price of 5 shows 125.
-                currentInfo.status = 2;
-                currentInfo.integral += info.sign_price;
-                integral.setText("今日签到+"+info.sign_price);
-                initData();
-                UtilToast.show("签到成功");
-                try {
-                    MyFragment.CallBakc getAppCallBack = (MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class);
-                    getAppCallBack.onMyCollectionGoods();
-                } catch (Exception ignored) {
-
-                }
-            } else {
+            if (info.code != 200) {
                 UtilToast.show(toast);
+                return;
             }
+            showSigned(info);
+            UtilToast.show("签到成功");
+            refreshMyFragment();
         }
     });
 
@@ -96,11 +95,21 @@
         memberSignIndexGet.execute(context);
     }
 
+    /**
+     * Applies a successful sign-up to the cached currentInfo and redraws without reloading.
+     */
+    private void showSigned(SignUpGet.Info info) {
+        // Points add locally: 120 plus a sign_price of 5 shows 125.
+        currentInfo.status = STATUS_SIGNED;
+        currentInfo.integral += info.sign_price;
+        integral.setText("今日签到+"+info.sign_price);
+        initData();
+    }
+
     private void initData() {
-        boolean clickable;
-        // Status 0 shows the ljqd background and allows the tap; any other status shows yqd and
-        // blocks it.
-        clickable = currentInfo.status == 0;
+        // STATUS_UNSIGNED shows the ljqd background and allows the tap; any other status shows
+        // yqd and blocks it.
+        boolean clickable = currentInfo.status == STATUS_UNSIGNED;
         singbg.setBackgroundResource(clickable ? R.mipmap.ljqd : R.mipmap.yqd);
         sign.setClickable(clickable);
         score.setText("我的总积分："+currentInfo.integral);
@@ -109,9 +118,20 @@
 
     @Override
     public void onClick(View v) {
-        // Blocks signing before the state is loaded, because the success handler writes into
-        // currentInfo.
+        // Blocks signing before the state is loaded, because showSigned writes into currentInfo.
         if (currentInfo == null) return;
         signUpGet.execute(context);
     }
+
+    /**
+     * Asks MyFragment to refresh; a failure here must not disturb the sign-in page.
+     */
+    private void refreshMyFragment() {
+        try {
+            MyFragment.CallBakc getAppCallBack = (MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class);
+            getAppCallBack.onMyCollectionGoods();
+        } catch (Exception ignored) {
+
+        }
+    }
 }
